The remote update-time check only understands one reply format: the text that Java's Date.toString produces. A service that reports the time as epoch milliseconds, which is the more neutral and unambiguous form, gets every answer logged as an error and turned into "no time". The check should also accept a plain millisecond value, and keep accepting the existing layout exactly as today.

Today checkUpdateTime calls "uumCheckUpdateTime" and, if the WSResult reports no error, hands result.getResultVal() straight to a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.US. The code's comment says the service answers String.valueOf(date), and that is the only shape it can take. Anything else makes parse throw. The catch logs the exception and the method returns null, so the caller cannot tell "no update time" from "a time in a different format". The Date.toString layout is also a poor wire format. It depends on a zone abbreviation and on English names, so a service that is not written in Java, or one that simply sends date.getTime(), cannot satisfy it.

I want the parsing in one small private helper at the end of the class rather than inline in the try block. That keeps checkUpdateTime reading like its siblings: check the address, call, check the error code, convert. It also gives a single place that documents the accepted forms. The helper declares throws Exception, the same style userLogin and registerLogin use, so no new import is needed and the existing catch still handles every failure. I am not changing what the service is asked for or the operation name, because the remote side may rest on that. Only the reading of its answer widens.

The rule is simple. If the value is non-null and is an optional minus sign followed by digits, it is taken as epoch milliseconds through Long.parseLong and new Date. Otherwise it goes to the same SimpleDateFormat pattern and locale as before. A Date.toString string always contains letters, so it can never be mistaken for the numeric form, and existing replies behave exactly as they do now. A run of digits too long for a long throws NumberFormatException. That lands in the catch and yields null, just as an unparseable reply does today. A null result value still ends in an exception inside the helper and therefore in null. The comment before the call and the one in the catch both describe the single layout, so both need rewording to name the two accepted forms.

For example, a reply of "Tue Mar 05 10:15:30 CST 2024" parses today and still parses the same way. A reply of "1709604930000" today throws ParseException, is logged, and checkUpdateTime returns null. With the helper it returns new Date(1709604930000L), which is 2024-03-05 02:15:30 UTC. A reply of "yesterday" gives null in both cases.

A test should pin down three things. First, a digit-only reply yields the matching Date. Second, a Date.toString reply still parses to the same instant. Third, an out-of-range digit string and a free-text string both come back as null. The existing test only asserts that the result is non-null, and that keeps holding.

@@ -310,8 +310,8 @@
 				throw new Exception("未配置认证地址");
 			}
 
-			// The result is parsed with the Date.toString layout in the US locale, so English day
-			// and month names parse whatever the default locale is.
+			// The result may be epoch milliseconds or the Date.toString layout in the US locale, so
+			// English day and month names parse whatever the default locale is.
 			String xmlResult = WebServiceProxy.callService(USER_AUTH_ADDRESS, "uumCheckUpdateTime", null, new String[] { ssoToken });
 			WSResult result = WebServiceProxy.getWSResultByXml(xmlResult);
 			if (result.getErrorCode() != 0) {
@@ -319,14 +319,26 @@
 				return null;
 			}
 
-			// the service answers String.valueOf(date)
-			return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(result.getResultVal());
-		} catch (Exception ex) {
-			// A reply that does not fit that layout throws ParseException, ends here and yields
-			// null.
+			return parseUpdateTime(result.getResultVal());
+		} catch (Exception ex) {
+			// A reply that fits neither form throws, ends here and yields null.
 			logger.error("logoutSSOUser", ex);
 		}
 		return null;
 	}
 
+	/**
+	 * 解析远程服务返回的更新时间
+	 */
+	private static Date parseUpdateTime(String value) throws Exception {
+		// A plain run of digits is taken as milliseconds since the epoch, as answered by
+		// String.valueOf(date.getTime()); a value too large for a long throws.
+		if (value != null && value.matches("-?\\d+")) {
+			return new Date(Long.parseLong(value));
+		}
+
+		// Anything else must follow the layout of String.valueOf(date).
+		return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(value);
+	}
+
 }
